The XML mapping serializer writes classes in whatever order the repository returns them, and each element's attributes in whatever order the mapping info lists their names. The same mappings can therefore come out as different documents from one run to the next. That produces noisy changes in mapping files kept under version control, and makes written files hard to compare. Output should be deterministic: classes grouped by package and ordered by name, and attributes ordered by name, with the type attribute still first. Callers that need the old repository order should be able to turn ordering off.

Today getObjects hands the base serializer Arrays.asList over the array returned by getRepository().getMappingInfos(). Nothing is reordered, so class elements appear in whatever order the repository keeps its infos. If that order comes from a hash structure, as it probably does, it can change when an unrelated class is added or when the JVM changes. The same is true one level down. serializeAttributes queues "type" and then walks mapping.getAttributeNames() as given. Two writes of an unchanged mapping can therefore differ only in the order of attributes on jdbc-class-map, jdbc-field-map or an indicator element.

For a document that people keep in source control, this is the actual defect. The content is right, but the text is not stable. Any tool that compares or merges these files sees changes that mean nothing. The fix belongs in this serializer, because it decides what goes into the XML and in what order. The repository should not be forced into a canonical order just so one output format looks tidy.

I want classes sorted first by package and then by name. My first thought is to sort on the plain fully qualified name, but that can split a package. Take com.ex.Person, com.ex.a.B and com.ex.apple. Comparing whole strings puts com.ex.Person first ('P' is below 'a'). Then comes com.ex.a.B, because '.' is below 'p' at the ninth character. Then comes com.ex.apple. Package com.ex would be split by com.ex.a. The base serializer groups output by getPackageName, so it probably opens a new package element each time the package changes. Splitting a package like that would repeat com.ex in the document. Comparing the package part first and then the full name keeps each package together. Within one package, comparing full names gives the same order as comparing simple names.

The package part is already worked out in getPackageName: the text before the last dot, or the empty string when there is no dot. The comparator has to be static and has no instance to call that method on. So I move the logic into a private static helper and have getPackageName delegate to it. The two can then never disagree about where a package ends, which matters because the comparator's grouping has to match the grouping the base class sees. Classes in the default package get the empty string and sort ahead of every named package. getPackageName already calls lastIndexOf on the class name without a null check, so a null class name is not something this code supports today. The comparator does not add handling for it.

For attributes, "type" stays the first attribute, exactly as now. Only the names from getAttributeNames are sorted, in natural String order. Take a mapping of type "full" whose names come back as table, pk-column. Today the queued attributes are type, table, pk-column. Afterwards they are type, pk-column, table, because 'p' sorts before 't'. The values are still read with getAttribute for each name, so nothing else about the attributes changes. Whether the written element keeps the queue order depends on the base class. It most likely does, since it queues with addAttribute and writes on startElement, but that still has to be checked.

One edge case in the attribute path: getAttributeNames may well return the info's own internal array rather than a copy. Sorting it in place would quietly reorder the mapping info as a side effect of writing it. So I clone before sorting. I also skip the clone and the sort when there are fewer than two names, since there is nothing to order. The class array gets the same care. It is cloned before Arrays.sort, so the repository's array is never reordered even if getMappingInfos hands out its storage.

I do not know the static element type of the array from getMappingInfos. serializeClass casts each element to ClassMappingInfo, so that is what the elements are. Assigning the result to an Object[] works whatever the declared component type is. Sorting writes back only elements already in the array, so no store can fail. The comparator casts to ClassMappingInfo the same way serializeClass does. The file has no generics anywhere, so raw Comparator and Collection match its style.

Fields are deliberately left in the order getFields returns them, both at the top level and in the recursion inside serializeField. That order may be declaration order. Code reading the XML back might also rely on nested field order, for example where nested fields stand for parts of an embedded or composite value. I cannot establish that sorting them would be harmless, so the ordering stops at classes and attributes. The class-level comment will say so, so nobody assumes the fields are sorted.

The toggle is needed because some caller may prefer the repository's own order, for instance to reproduce a hand-arranged file. Ordering is on by default, because stable output is what every factory wants when it writes mapping files. They all build the serializer with the configuration, three of the four set the repository, and none of them passes anything about order. Turning it off restores exactly today's behaviour: getObjects wraps the uncloned array, and serializeAttributes walks the names as given. The toggle is an instance property with a getter and setter next to setRepository and clear. It is not reset by clear, because clear only drops the repository.

Nothing else has to change. MappingInfoSerializer gains no methods, so code that holds the serializer through that interface keeps compiling. The new accessors live on the concrete class only. The element structure, the root element name, the package names and the attribute values are all unchanged. Only their order differs, and only when the source order was not already sorted.

The comments need care. The comment in getObjects currently says it just wraps the repository's array. That will no longer be true, so it should describe the copy and the ordering. The comment in serializeAttributes says type comes first, then each named attribute. It should now say the names follow in name order unless ordering is off. The file header should mention the ordering rule and that fields keep repository order.

A second example for the class order: suppose a repository returns com.ex.b.Order, com.ex.Person and Widget. Today they are written in that order. Afterwards they come out as Widget (package ""), then com.ex.Person (package com.ex), then com.ex.b.Order (package com.ex.b). The empty package sorts first, and com.ex sorts before com.ex.b because it is a proper prefix.

A test should pin down three things. First, two repositories with the same infos inserted in different orders must produce byte-identical documents. Second, the split-package case above must keep com.ex.Person and com.ex.apple next to each other. Third, serializing must not reorder the array from getAttributeNames or from getMappingInfos. Further checks: "type" must remain the first attribute on every mapping element. With ordering turned off, output must match the input order exactly. Nested fields must be written in getFields order whatever their names.

@@ -4,7 +4,9 @@
  * is created empty on first use, and clear drops it. Each class becomes a class element that
  * holds, in order, a jdbc-class-map element, optional version and class indicators, and its
  * fields; serializeField recurses into nested fields. Attributes are queued with addAttribute
- * before the startElement they belong to.
+ * before the startElement they belong to. Classes are written grouped by package and ordered by
+ * class name, and the named attributes of each element in name order after the type, unless
+ * ordering is turned off; fields always keep the order the mapping info returns them in.
  */
 package com.belridex.rd.kodo.impl.jdbc.meta;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.xml.sax.SAXException;
 
@@ -26,6 +29,7 @@
 {
     private final JDBCConfiguration _conf;
     private MappingInfoRepository _repos = null;
+    private boolean _sort = true;
 
     public XMLMappingInfoSerializer(JDBCConfiguration conf) {
         _conf = conf;
@@ -46,9 +50,32 @@
         _repos = null;
     }
 
+    /**
+     * Whether classes are written grouped by package and ordered by class name, and attributes
+     * ordered by name, so that the same mappings always give the same document. Defaults to
+     * true.
+     */
+    public boolean getSortOutput() {
+        return _sort;
+    }
+
+    /**
+     * Set to false to write classes and attributes in the order the repository and the
+     * mapping infos return them.
+     */
+    public void setSortOutput(boolean sort) {
+        _sort = sort;
+    }
+
     protected Collection getObjects() {
-        // Wraps the repository's array as a list for the base serializer.
-        return Arrays.asList(getRepository().getMappingInfos());
+        // Wraps the repository's array as a list for the base serializer. When ordering is on,
+        // a copy is sorted by package and class name so the repository's array is untouched.
+        Object[] mappings = getRepository().getMappingInfos();
+        if (_sort && mappings.length > 1) {
+            mappings = (Object[]) mappings.clone();
+            Arrays.sort(mappings, CLASS_ORDER);
+        }
+        return Arrays.asList(mappings);
     }
 
     protected String getRootElementName() {
@@ -61,10 +88,7 @@
      */
     protected String getPackageName(Object obj) {
         ClassMappingInfo mapping = (ClassMappingInfo) obj;
-        int dotIdx = mapping.getClassName().lastIndexOf('.');
-        if (dotIdx == -1)
-            return "";
-        return mapping.getClassName().substring(0, dotIdx);
+        return packageOf(mapping.getClassName());
     }
 
     protected void serializeClass(Object obj)
@@ -121,12 +145,44 @@
 
     private void serializeAttributes(MappingInfo mapping)
         throws SAXException {
-        // The type is added first, then each named attribute with its value.
+        // The type is added first, then each named attribute with its value, in name order
+        // unless ordering is turned off.
         addAttribute("type", mapping.getMappingType());
 
         String[] attrNames = mapping.getAttributeNames();
+        if (_sort && attrNames.length > 1) {
+            // Sort a copy; the array may be the mapping info's own storage.
+            attrNames = (String[]) attrNames.clone();
+            Arrays.sort(attrNames);
+        }
         for (int i = 0; i < attrNames.length; i++) {
             addAttribute(attrNames[i], mapping.getAttribute(attrNames[i]));
         }
     }
+
+    /**
+     * Orders class mapping infos by package first and then by class name, so that the classes
+     * of one package are always written next to each other.
+     */
+    private static final Comparator CLASS_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String n1 = ((ClassMappingInfo) o1).getClassName();
+            String n2 = ((ClassMappingInfo) o2).getClassName();
+            int cmp = packageOf(n1).compareTo(packageOf(n2));
+            if (cmp != 0)
+                return cmp;
+            return n1.compareTo(n2);
+        }
+    };
+
+    /**
+     * Returns the text before the last dot of the given class name, or the empty string if the
+     * name has no dot.
+     */
+    private static String packageOf(String className) {
+        int dotIdx = className.lastIndexOf('.');
+        if (dotIdx == -1)
+            return "";
+        return className.substring(0, dotIdx);
+    }
 }
